The test's response builder can only alter two elements, UnitaBase and DataPubblicazione. Every other element always gets the fixed value of its kind. Because of that, the bad-value test covers only a boolean and a date-time. No test shows that a malformed integer or decimal element makes the document invalid, or that a changed number reads back correctly.

The builder should accept a different value for any element, chosen by name. A misspelt name should fail loudly instead of being ignored. Tests should also cover bad and changed integer and decimal values. Existing two-argument calls must keep working.

The test builds its complete product-detail document from the ELEMENTS string. Each entry is a kind letter, a colon and an element name. For every entry, `response` works out a value and appends the element in schema order. Two names are special-cased by hand in a nested conditional: UnitaBase takes the first argument and DataPubblicazione the second. Every other element falls through to a fixed value chosen by its kind letter: S gives the name itself, B "true", I "7", D "12.50", and anything else the NOON timestamp.

That hard-wiring is what limits the tests. Checking how a different element reacts to a different value would mean adding another parameter and another branch to the conditional for each new case. So the bad-value test stops at a bad boolean ("forse") and a bad date-time ("17/12/2026"). The integer and decimal kinds, LivelloImballo or Profondita for example, are only ever tested with "7" and "12.50". Nothing shows that a non-numeric integer or a comma-decimal fails `validate()`, or that a value other than the fixed one reaches the typed getter intact.

What I want is a builder that takes a map from element name to replacement value. Each element whose name is a key gets the mapped value; the rest keep their kind's fixed value. The existing `response(String, String)` stays, now as a thin wrapper. It puts UnitaBase and DataPubblicazione into a map and delegates. Both current tests that call `response` pass those two arguments, and they get byte-for-byte the same text as today, because the same two names get the same two values in the same position.

A tempting alternative is to keep adding positional parameters, such as a third for LivelloImballo and a fourth for Profondita. That does not scale, and the meaning of each argument is invisible at the call site. Another option is to post-process the finished string with a replace on the element text. That would be fragile: the S elements contain their own names as values, so a textual replace of "CodiceAur" would hit the tags as well as the content. Substituting during the loop, by name, avoids both problems.

A map keyed by name has one trap: a misspelt key silently does nothing. Without a check, a "bad value" test would then build a perfectly valid document. Its `assertFalse(validate())` would fail, which is loud, but a round-trip test could pass for the wrong reason. So the builder tracks which keys it has used. It copies the key set, removes each name as the loop reaches it, and throws IllegalArgumentException listing whatever is left. That makes the map as strict as the old hard-coded branches, which could only ever name real elements.

The value expression keeps its order of precedence. An override comes first via `containsKey`, so even a null mapped value counts as an override. That matters for the wrapper, which puts both arguments in unconditionally. `StringBuilder.append` of a null String writes "null", the same as the old code did for a null argument, so the wrapper's behaviour is unchanged even in that corner. The kind-letter chain below it is untouched.

Take two examples. Today, `response("false", "2026-12-17T12:00:00Z")` yields `<UnitaBase>false</UnitaBase>` and `<LivelloImballo>7</LivelloImballo>`, and no call can produce anything else for LivelloImballo. With the new overload, a map of LivelloImballo to "sette" yields `<LivelloImballo>sette</LivelloImballo>`, with every other element at its fixed value. A map of Profondita to "12,50" yields `<Profondita>12,50</Profondita>` in the same way. A singleton map with a key like "LivelloImballi" now throws IllegalArgumentException naming it.

The tests follow directly from this. The first new test overrides LivelloImballo with "3", Profondita with "0.125" and CodiceAur with "AUR-001". It asserts that the document still validates and that the getters return 3, a BigDecimal of "0.125" and "AUR-001". It also samples untouched elements to prove the override did not leak. TotaleNumeroItemContenuti should stay 7, PesoNetto "12.50", ClassePericolosita its own name, and UnitaBase true. UnitaBase now falls through to the B kind's "true" because nothing overrides it. I keep to getters the file already calls, so the assertions rest on accessors known to exist.

The second new test mirrors the boolean/date-time one for numbers. An integer element given "sette" and a decimal element given "12,50" must each make `validate()` false. As in the existing test, each call alters exactly one value of a response otherwise shown to be valid. So a failure can only come from that one value. Parsing in XmlBeans does not type-check by default, so `validate()` is where the mismatch shows. That is the same assumption the boolean case already relies on.

The third new test pins the misspelt-name guard with `@Test(expected = IllegalArgumentException.class)`. It matters because the other tests lean on the map being trustworthy. The new tests use `Collections.singletonMap` for single overrides and `HashMap` where several are needed. So the imports grow by Collections, HashMap, HashSet, Map and Set. I spell out the type arguments rather than rely on the diamond, which keeps to the conservative style of the rest of the file.

The header comment currently says the builder writes fixed values "except for two values the caller passes in". It also says the last test swaps in a bad boolean or a bad date-time. Both become false, so I rewrite that paragraph. It will say overrides are by name, with the two-argument form covering UnitaBase and DataPubblicazione. It will also say the closing tests now cover integers, decimals, and the rejection of unknown names. The inline comment above the value expression also names UnitaBase and DataPubblicazione as the special cases, so it changes to describe overridden elements generally.

No existing assertion is removed or weakened. The two current tests that build a response call the two-argument form with the same arguments as before and get the same document. The new overload only widens what the helper can express, and the new tests pin the numeric kinds and the strictness of the override map.

@@ -1,9 +1,11 @@
 /*
  * Checks the product-detail response, whose many elements are listed with their kinds in ELEMENTS.
- * response writes a complete document from that list with one fixed value per kind, except for two
- * values the caller passes in. readsACompleteProductDetail samples elements of each kind.
- * buildsAProductDetail reads the defaults of absent elements and round-trips set values, and the
- * last test swaps in a bad boolean or a bad date-time.
+ * response writes a complete document from that list with one fixed value per kind, except for the
+ * elements whose values the caller overrides by name; the two-argument form overrides UnitaBase and
+ * DataPubblicazione. readsACompleteProductDetail samples elements of each kind.
+ * buildsAProductDetail reads the defaults of absent elements and round-trips set values. The last
+ * tests read overridden values back, swap in a bad boolean, date-time, integer or decimal, and check
+ * that an override naming no element is rejected.
  */
 package org.example.getElencoFornitoriResults;
 
@@ -14,7 +16,12 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.example.getElencoFornitoriResults.RetXmlGetDettaglioProdottoDocument.RetXmlGetDettaglioProdotto.DettaglioProdotto;
@@ -52,22 +59,39 @@
 
     /** A complete response; the two values given replace those of UnitaBase and DataPubblicazione. */
     static String response(String unitaBase, String dataPubblicazione) {
+        Map<String, String> overrides = new HashMap<String, String>();
+        overrides.put("UnitaBase", unitaBase);
+        overrides.put("DataPubblicazione", dataPubblicazione);
+        return response(overrides);
+    }
+
+    /**
+     * A complete response in which each element named in overrides carries the value mapped to it
+     * instead of the fixed value of its kind. A name that is not in ELEMENTS is rejected, so a
+     * misspelt override cannot leave the response unchanged without notice.
+     */
+    static String response(Map<String, String> overrides) {
+        Set<String> unused = new HashSet<String>(overrides.keySet());
         StringBuilder sb = new StringBuilder("<RetXmlGetDettaglioProdotto xmlns=\"http://www.example.org/"
                 + "GetElencoFornitoriResults\"><DettaglioProdotto>");
         // Splitting on single spaces yields entries like "B:UnitaBase".
         for (String element : ELEMENTS.split(" ")) {
             // Drops the kind letter and colon: "B:UnitaBase" becomes "UnitaBase".
             String name = element.substring(2);
-            // UnitaBase and DataPubblicazione take the arguments; otherwise S gives the element's
-            // own name, B "true", I "7", D "12.50", and any other letter the NOON timestamp. For
-            // example "I:LivelloImballo" becomes <LivelloImballo>7</LivelloImballo>.
-            String value = name.equals("UnitaBase") ? unitaBase : name.equals("DataPubblicazione") ? dataPubblicazione
+            // Overridden elements take the mapped value; otherwise S gives the element's own name,
+            // B "true", I "7", D "12.50", and any other letter the NOON timestamp. For example
+            // "I:LivelloImballo" becomes <LivelloImballo>7</LivelloImballo>.
+            String value = overrides.containsKey(name) ? overrides.get(name)
                     : "S".equals(element.substring(0, 1)) ? name
                     : "B".equals(element.substring(0, 1)) ? "true"
                     : "I".equals(element.substring(0, 1)) ? "7"
                     : "D".equals(element.substring(0, 1)) ? "12.50" : "2026-12-17T12:00:00Z";
+            unused.remove(name);
             // Elements are appended in ELEMENTS order, so the text stays in schema order.
             sb.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
+        }
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("Not an element of DettaglioProdotto: " + unused);
         }
         return sb.append("</DettaglioProdotto></RetXmlGetDettaglioProdotto>").toString();
     }
@@ -133,4 +157,39 @@
         assertFalse(RetXmlGetDettaglioProdottoDocument.Factory.parse(response("forse", "2026-12-17T12:00:00Z")).validate());
         assertFalse(RetXmlGetDettaglioProdottoDocument.Factory.parse(response("true", "17/12/2026")).validate());
     }
+
+    @Test
+    public void readsOverriddenValuesInPlaceOfTheFixedOnes() throws Exception {
+        Map<String, String> overrides = new HashMap<String, String>();
+        overrides.put("LivelloImballo", "3");
+        overrides.put("Profondita", "0.125");
+        overrides.put("CodiceAur", "AUR-001");
+        RetXmlGetDettaglioProdottoDocument doc =
+                RetXmlGetDettaglioProdottoDocument.Factory.parse(response(overrides));
+        assertTrue(doc.validate());
+        DettaglioProdotto p = doc.getRetXmlGetDettaglioProdotto().getDettaglioProdotto();
+        assertEquals(3, p.getLivelloImballo());
+        assertEquals(new BigDecimal("0.125"), p.getProfondita());
+        assertEquals("AUR-001", p.getCodiceAur());
+        // Elements that are not overridden keep the fixed value of their kind.
+        assertEquals(7, p.getTotaleNumeroItemContenuti());
+        assertEquals(new BigDecimal("12.50"), p.getPesoNetto());
+        assertEquals("ClassePericolosita", p.getClassePericolosita());
+        assertTrue(p.getUnitaBase());
+    }
+
+    @Test
+    public void anIntegerOrDecimalOfAnotherKindFailsValidate() throws Exception {
+        // As above, each call alters only one value of the valid response: "sette" is not an
+        // integer, and "12,50" uses a comma where a decimal number needs a point.
+        assertFalse(RetXmlGetDettaglioProdottoDocument.Factory
+                .parse(response(Collections.singletonMap("LivelloImballo", "sette"))).validate());
+        assertFalse(RetXmlGetDettaglioProdottoDocument.Factory
+                .parse(response(Collections.singletonMap("Profondita", "12,50"))).validate());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anOverrideForAnUnknownElementIsRejected() {
+        response(Collections.singletonMap("LivelloImballi", "7"));
+    }
 }
